A linkage item whose image list contains the same picture more than once never counts as fully downloaded, and a finished download is filled in for only one of its places. Every place should get the local copy, and the item should report complete once all its images are local.

When a download finishes, `update` looks up the finished URL with `image_array.indexOf(impacted)`, swaps that single entry for `newPath` and records `newPath` in `imageDownload`. `isComplete` then compares `imageDownload.size()` with `image_array.size()`. Both steps assume that every entry names a different image. `imageDownload` is a set, so a path shared by two entries is recorded once, and the two sizes can never match for such a list.

Take an `image_array` of [u, u] with nothing local yet, and an update for u with path p. Today the list becomes [p, u] and the set holds just p, so the check is 1 == 2 and gives false. A second callback for u would fill the other entry, but p is already in the set, so the check is still 1 == 2. With the new lines, one callback gives [p, p], and `isComplete` finds p recorded for both entries and returns true. For distinct images [u, v] with only u finished, the old check is 1 == 2 and the new one finds v missing from the set, so both return false; once v arrives, both return true.

Turning `imageDownload` into a list so that the counts line up is tempting, but it would keep a count standing in for the real question, and a path recorded twice could then hide an entry that is still a URL. Asking whether the set contains every entry of `image_array` answers the question directly. That alone is not enough, because an entry left as a URL would still hold completion back, so `update` also has to replace every match. I compare with `TextUtils.equals`, which tolerates null as `indexOf` does.

An empty list stays complete, since there is nothing to miss, and the two null checks in `isComplete` stay as they are. A callback for a URL that is no longer in the list still changes nothing. A test should pin down the repeated image with a single callback, a list mixing a repeated image with one still pending, and the plain distinct case. `LnkgCustomConfigItem` has its own `isComplete`; whether it relies on this one still has to be checked, but the signature does not change.

@@ -191,11 +191,12 @@
     @JSONField(serialize = false)
     public boolean isComplete(){
         // True when there are no images or downloadImage has not run; otherwise every image_array
-        // entry must have a recorded local path. serialize = false keeps this getter out of
+        // entry must be a recorded local path. Sizes are not compared, since a path shared by
+        // several entries is recorded only once. serialize = false keeps this getter out of
         // fastjson output.
         return image_array == null
                 || imageDownload == null
-                || imageDownload.size() == image_array.size();
+                || imageDownload.containsAll(image_array);
     }
 
     /**
@@ -291,13 +292,14 @@
 
     @Override
     public void update(String impacted, int cacheId, LinkageCache.TYPE type, String newPath) {
-        // impacted is the URL that was given to LinkageCache; only its first occurrence is
-        // replaced and counted.
+        // impacted is the URL that was given to LinkageCache; every entry that still holds it is
+        // replaced, since one image may be listed more than once.
         if(type == LinkageCache.TYPE.TYPE_IMG && this.image_array != null){
-            int pos = image_array.indexOf(impacted);
-            if(pos >= 0){
-                this.image_array.set(pos, newPath);
-                this.imageDownload.add(newPath);
+            for (int i = 0; i < this.image_array.size(); i++) {
+                if(TextUtils.equals(impacted, this.image_array.get(i))){
+                    this.image_array.set(i, newPath);
+                    this.imageDownload.add(newPath);
+                }
             }
         }
     }
